The vehicle list on the plan-driver screen decides how many rows to show from the vehicle list, but fills each row through a different lookup on the data object. Nothing ties the two together, so a row can show the wrong vehicle or nothing at all. A missing vehicle entry leaves a recycled row showing another vehicle's name, number and status. Every row also reports the same id. The list should show exactly one row per actual vehicle, never leave stale text behind, and give each row its own id. Empty or missing data should still show an empty list.

Today the adapter keeps only the GetMyVehicleData object. getCount returns the size of mData.getVehicle(), or zero when the data or its list is null. getItem does not use that list at all. It calls mData.getItem(position), and getView casts the result to GetMyVehicleData.vehicle. The comment inside getCount already points at this split. The row count comes from one source and the row contents from another, and the adapter trusts that they agree. If the data object's own getItem counts differently, skips entries, or returns something for a position the list does not have, rows show the wrong vehicle or nothing. The adapter cannot tell which.

The second weakness follows from the first. When getItem returns null, getView skips binding entirely. A recycled convertView then keeps the infoName, number and status of whatever vehicle it showed before, so the screen shows a duplicate of another truck. The comment before the null check says this outright. getItemId also returns 0 for every position, so the list cannot tell rows apart by id.

I want the adapter to own a single view of the rows. It will keep a private list of vehicles, filled from the data object whenever the data arrives: once in the constructor and again in resetData. getCount returns that list's size, getItem reads from it with a bounds check, and getView reads through getItem as it does now. This removes the reliance on GetMyVehicleData.getItem entirely. Count and contents then come from the same entries, and the question of whether the two lookups agree goes away.

I could leave the mData field as the only state and just call mData.getVehicle().get(position) inside getItem. That would tie count and item together without a copy. But it would still repeat the null checks on mData and getVehicle() in two methods. It would also make null entries inside the vehicle list a per-row problem instead of something settled once. Copying the list in one helper lets me drop null entries at that point, so every row the list reports has a real vehicle behind it. The cost is that the adapter sees a snapshot. If someone changes the data object's list and calls notifyDataSetChanged without resetData, the change will not show. The activity only ever feeds new data through resetData, so this fits how the adapter is used today. I note it in the resetData comment.

The copy iterates data.getVehicle() with a for-each over GetMyVehicleData.vehicle. getCount already calls size() on it, so it is probably a typed List of vehicle, and I still have to check that it is typed and not a raw collection. I keep the mData assignment so the adapter still holds the object it was given. mVehicles is final and cleared and refilled in place, so the reference never changes.

For binding, getView now clears all three text views when getItem returns null, and binds as before otherwise. With nulls filtered out and getItem bounds-checked, a null item only comes from a position outside the list, which the list should not ask for. If it ever does, the row comes out blank instead of showing another vehicle. getItemId returns the position, which is unique per row and enough here, since hasStableIds stays at its default.

Some examples. With data whose vehicle list holds A, null, B, the current code reports three rows. Row 1 shows whatever mData.getItem(1) gives back: if that is null, a freshly inflated row shows the layout's default text and a recycled row shows the previous vehicle. Every row has id 0. With the new lines, getCount is 2, row 0 shows A, row 1 shows B, and the ids are 0 and 1. With null data, as the activity passes when it first builds the adapter, both versions report zero rows. The new version gets there by clearing mVehicles and returning early. resetData(null) after real data also empties the list and refreshes it.

What a caller notices: null entries in the vehicle list no longer produce rows, so the count can be lower than getVehicle().size(). getItem returns null for out-of-range positions instead of passing them to the data object. getItemId differs per row. The constructor and resetData keep their signatures, so the activity's new PlanDriverAdapter(this, null) and resetData(cData) compile and behave as before for normal data.

A test should pin down these cases. Null data and data with a null vehicle list both give a count of 0. A list with a null in the middle gives a count without it, and getItem returns the remaining vehicles in order. getItem at -1 and at size returns null. Binding a recycled view at a null position leaves all three text views empty. After resetData with new data, getCount and getItem reflect only the new vehicles.

@@ -15,32 +15,39 @@
 import com.dorvatra.driversec.activity.R;
 import com.brinevan.logistics.data.GetMyVehicleData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanDriverAdapter extends BaseAdapter {
 
     private GetMyVehicleData mData;
+    private final List<GetMyVehicleData.vehicle> mVehicles = new ArrayList<GetMyVehicleData.vehicle>();
     private Context mContext;
 
     public PlanDriverAdapter(Context context, GetMyVehicleData data) {
         mContext = context;
         mData = data;
+        fillVehicles(data);
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the vehicle list, while getItem goes through the data object's
-        // own getItem, and getView casts that result to a vehicle.
-        return (mData == null || mData.getVehicle() == null) ? 0 : mData.getVehicle().size();
+        // Rows come from the adapter's own copy of the vehicle list, so getCount, getItem and
+        // getView all read the same entries.
+        return mVehicles.size();
     }
 
     @Override
     public Object getItem(int position) {
-
-        return mData.getItem(position);
+        if (position < 0 || position >= mVehicles.size()) {
+            return null;
+        }
+        return mVehicles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -69,20 +76,44 @@
             holder = (ViewHolder) view.getTag();
         }
         GetMyVehicleData.vehicle item = (GetMyVehicleData.vehicle) getItem(position);
-        // A null item skips binding, so a recycled row keeps the text it last showed.
+        // A position without a vehicle clears the row, so a recycled row never keeps the text
+        // it last showed.
         if (item != null) {
             holder.infoName.setText(item.getInfoName());
             holder.number.setText(item.getNumber());
             holder.status.setText(item.getStatus());
+        } else {
+            holder.infoName.setText("");
+            holder.number.setText("");
+            holder.status.setText("");
         }
         return view;
     }
 
     /**
-     * Null data is allowed and shows as an empty list through getCount.
+     * Null data, or data without a vehicle list, is allowed and shows as an empty list. The
+     * vehicles are copied here, so later changes to the data object show only after another
+     * resetData call.
      */
     public void resetData(GetMyVehicleData data) {
         mData = data;
+        fillVehicles(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the vehicles of the given data into mVehicles, leaving out null entries so every
+     * row has a vehicle to show.
+     */
+    private void fillVehicles(GetMyVehicleData data) {
+        mVehicles.clear();
+        if (data == null || data.getVehicle() == null) {
+            return;
+        }
+        for (GetMyVehicleData.vehicle vehicle : data.getVehicle()) {
+            if (vehicle != null) {
+                mVehicles.add(vehicle);
+            }
+        }
+    }
 }
